The share dialog can only ever share one fixed link: the address passed as the dialog's link parameter is hard-wired when the request URL is built, so neither the web-view flow nor the Custom Tab flow lets a game share its own page, event or invite link. Callers should be able to pass the link they want shared through both public share entry points. Existing calls that pass no link must keep sharing today's default link. The chosen link must also survive the dialog being recreated from saved state, so a restored dialog shares the same link.

Both public entry points, shareWithChromeTabs and shareWithWebView, take only an Activity and a MRGSSocial.ShareCallback. They wrap the callback in a ShareResultReceiver and pack it, with the SHARE dialog type, into fragment arguments or intent extras. The constructor later builds requestUrl from SHARE_PATH. It fills the three format slots with the app id, the encoded callbackUrl and Utility.encodeUrl applied to a string literal. So the link is a constant baked into the constructor. Nothing a caller does can change it, and nothing in the arguments carries it.

That is the gap. The file's whole job is to run a share dialog, and what gets shared is the most obvious thing a caller would want to choose. The receiver already travels through Bundle and Intent from the entry point to the controller, so the link can ride the same path.

I want the link to go through the same channel as the receiver, under its own key next to RESULT_RECEIVER_KEY. The entry points put it into the arguments or extras, and the constructor reads it back. There is another option: let the constructor take the link as a parameter. I am not taking it, because WebViewFragment and CustomTabMainActivity build the controller themselves with new ShareController(this, arguments) and new ShareController(this, bundle). Changing that signature would break both. Reading the link out of the Bundle that already arrives keeps both constructor calls as they are.

The old literal becomes a named default constant, and a small static helper turns a null or empty link into that default. I use the helper on the way in, when createShareFragment and createShareIntent store the link. I use it again in the constructor, because the constructor may get a Bundle that never had the key. That covers a Bundle saved before this change, and any other path that builds arguments by hand. The helper checks for null before calling MRGSStringUtils.isEmpty. The file uses that utility only on a value already folded to a non-null string, so I do not want to rely on how it treats null.

The existing two-argument entry points must keep compiling and behaving as they do, because MRGSFacebook calls them exactly that way. I keep them and have each delegate to a new three-argument form, passing null as the link. The new forms take the link between the activity and the callback. A null literal in the delegating call cannot be ambiguous, since the overloads differ in argument count.

createShareFragment and createShareIntent are private, so I can simply give them an extra link parameter. createShareFragment puts the resolved link into args with putString. createShareIntent adds it as an intent extra right after the receiver. The early return in createShareIntent when no browser package is found stays where it is. With no package, the callback still fails at once with the no-Chrome error, and no activity is started, whatever link was given.

In the constructor, the path is still built with String.format and SHARE_PATH. Only the last argument changes: it becomes Utility.encodeUrl applied to the resolved link field. The existing comment about encoding keeping the embedded URL's own ? and & from splitting the query matters even more now. A caller-supplied link is much more likely than the old fixed one to carry a query string. That is already handled by the encoding, so I leave it alone and only extend the constructor's doc to mention the optional link key.

The link also has to be kept as a field. saveStateToBundle writes the receiver and the dialog type today. When the fragment or activity is recreated, the controller is probably rebuilt from that saved bundle. Without the link in it, a restored dialog would quietly fall back to the default link. So saveStateToBundle also writes the resolved link under the new key, and the constructor picks it up on restore the same way it picks it up the first time.

Now some examples, taking an app id of 123. Today, any call to shareWithWebView gives a requestUrl of WEB_DIALOG_BASE_URL followed by send?app_id=123&redirect_uri=<encoded redirect>&display=popup&link=<encoded fixed literal>. After the change, the same two-argument call passes null as the link. The helper maps null to the default constant, which holds that same literal, so the URL is the same character for character. If a caller passes an empty string, the helper also falls back to the default, and the URL again matches today's. If a caller passes a link with its own query string, the link parameter becomes that link encoded by Utility.encodeUrl. The outer query still has exactly the four parameters app_id, redirect_uri, display and link.

Several things stay the same. The redirect handling in shouldOverrideUrlLoading only compares against callbackUrl, and the link does not affect it. The result bundle, WEB_VIEW_RESULT and ShareResultReceiver are unaffected. The cancel path in dismiss still sends the user-canceled error unless the redirect was handled. The link is only an input to the dialog.

I am deliberately not validating the scheme or shape of the link. The dialog service decides what it accepts, and a malformed link should surface as a failed or empty dialog, not as a client-side rejection with a new error code that callers do not expect. I also do not trim whitespace. Only null and empty count as "not given". A link made of spaces is passed through as the caller wrote it.

A test should pin down several points. A controller built from arguments without the link key returns a getUrl identical to today's, ending in the encoded default. A controller built with an empty link does the same. A controller built with a link containing ? and & has exactly that link, encoded, as the value of the link parameter. saveStateToBundle followed by constructing a new controller from the saved bundle gives the same getUrl. The two-argument entry points still produce arguments and extras that build a controller with the default link.

@@ -33,6 +33,11 @@
 public class ShareController implements WebViewController {
     private static final String SHARE_PATH = "send?app_id=%s&redirect_uri=%s&display=popup&link=%s";
     private static final String RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY";
+    private static final String SHARE_LINK_KEY = "SHARE_LINK_KEY";
+    /**
+     * Link shared when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_SHARE_LINK = "https://mrgs.my.games";
 
     /**
      * Result code shared by sendResultToReceiver and ShareResultReceiver; a bundle sent with any
@@ -54,6 +59,11 @@
      * sent as redirect_uri and is also the prefix that shouldOverrideUrlLoading intercepts.
      */
     private final String callbackUrl;
+    /**
+     * Link sent as the dialog's link parameter; kept so saveStateToBundle restores a dialog that
+     * shares the same link.
+     */
+    private final String shareLink;
     private final ResultReceiver resultReceiver;
     /**
      * Set once the redirect has been reported, so a later dismiss sends no cancel after it.
@@ -62,7 +72,8 @@
 
     /**
      * The arguments must hold the receiver under RESULT_RECEIVER_KEY, as createShareFragment
-     * stores it; otherwise resultReceiver is null when a result is sent.
+     * stores it; otherwise resultReceiver is null when a result is sent. The link to share is read
+     * from SHARE_LINK_KEY; when it is absent or empty the default link is shared.
      */
     ShareController(WebViewInterface webViewFragment, Bundle arguments) {
         webViewFragmentWeakReference = new WeakReference<>(webViewFragment);
@@ -70,6 +81,7 @@
         callbackUrl = webViewFragment instanceof WebViewFragment
                 ? Utility.getRedirectUrl(MRGSFacebook.getInstance().getAppSettings().getAppId())
                 : Utility.getActionViewUrl(MRGService.getAppContext().getPackageName());
+        shareLink = resolveShareLink(arguments.getString(SHARE_LINK_KEY));
         // With app id 123 the path becomes send?app_id=123&redirect_uri=<encoded
         // callbackUrl>&display=popup&link=<encoded link>. Encoding keeps the embedded URLs' own ?
         // and & from splitting this query.
@@ -78,7 +90,7 @@
                 SHARE_PATH,
                 MRGSFacebook.getInstance().getAppSettings().getAppId(),
                 Utility.encodeUrl(callbackUrl),
-                Utility.encodeUrl("https://mrgs.my.games")
+                Utility.encodeUrl(shareLink)
         );
         requestUrl = WebViewFragment.WEB_DIALOG_BASE_URL + path;
         resultReceiver = arguments.getParcelable(RESULT_RECEIVER_KEY);
@@ -92,21 +104,29 @@
     }
 
     /**
-     * Packs a fresh receiver and the SHARE dialog type into the arguments that
+     * A null or empty link means the caller chose none, so the default link is shared.
+     */
+    private static String resolveShareLink(String link) {
+        return link == null || MRGSStringUtils.isEmpty(link) ? DEFAULT_SHARE_LINK : link;
+    }
+
+    /**
+     * Packs a fresh receiver, the link to share and the SHARE dialog type into the arguments that
      * WebViewFragment.createController reads to build a ShareController.
      */
-    private static WebViewFragment createShareFragment(MRGSSocial.ShareCallback shareCallback) {
+    private static WebViewFragment createShareFragment(MRGSSocial.ShareCallback shareCallback, String shareLink) {
         WebViewFragment fragment = new WebViewFragment();
         ResultReceiver resultReceiver = new ShareResultReceiver(shareCallback);
 
         Bundle args = new Bundle();
         args.putParcelable(RESULT_RECEIVER_KEY, resultReceiver);
+        args.putString(SHARE_LINK_KEY, resolveShareLink(shareLink));
         args.putString(WebViewFragment.DIALOG_TYPE_KEY, WebViewFragment.SHARE_REQUEST_DIALOG);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private static Optional<Intent> createShareIntent(Activity activity, MRGSSocial.ShareCallback shareCallback) {
+    private static Optional<Intent> createShareIntent(Activity activity, MRGSSocial.ShareCallback shareCallback, String shareLink) {
         // A missing package is folded into the empty string, so one emptiness check covers both
         // cases and yields an empty result.
         String chromePackage = MRGSFacebook.getInstance().getChromePackage().orElse("");
@@ -121,6 +141,7 @@
         // The receiver is Parcelable, so it crosses into the other activity inside the intent and
         // still delivers to this callback.
         intent.putExtra(RESULT_RECEIVER_KEY, resultReceiver);
+        intent.putExtra(SHARE_LINK_KEY, resolveShareLink(shareLink));
         intent.putExtra(WebViewFragment.DIALOG_TYPE_KEY, WebViewFragment.SHARE_REQUEST_DIALOG);
         return Optional.of(intent);
     }
@@ -141,7 +162,14 @@
     }
 
     public static void shareWithChromeTabs(Activity context, MRGSSocial.ShareCallback shareCallback) {
-        Optional<Intent> intentOptional = createShareIntent(context, shareCallback);
+        shareWithChromeTabs(context, null, shareCallback);
+    }
+
+    /**
+     * Shares shareLink through a Custom Tab; a null or empty link shares the default link.
+     */
+    public static void shareWithChromeTabs(Activity context, String shareLink, MRGSSocial.ShareCallback shareCallback) {
+        Optional<Intent> intentOptional = createShareIntent(context, shareCallback, shareLink);
         if (intentOptional.isPresent()) {
             context.startActivity(intentOptional.get());
         } else {
@@ -151,7 +179,14 @@
     }
 
     public static void shareWithWebView(Activity context, MRGSSocial.ShareCallback shareCallback) {
-        WebViewFragment webViewFragment = createShareFragment(shareCallback);
+        shareWithWebView(context, null, shareCallback);
+    }
+
+    /**
+     * Shares shareLink through the embedded web view; a null or empty link shares the default link.
+     */
+    public static void shareWithWebView(Activity context, String shareLink, MRGSSocial.ShareCallback shareCallback) {
+        WebViewFragment webViewFragment = createShareFragment(shareCallback, shareLink);
         // The fragment builds its ShareController in onAttach from the arguments set above.
         webViewFragment.show(context.getFragmentManager(), "MRGSFacebook");
     }
@@ -187,6 +222,7 @@
     @Override
     public void saveStateToBundle(Bundle outState) {
         outState.putParcelable(RESULT_RECEIVER_KEY, resultReceiver);
+        outState.putString(SHARE_LINK_KEY, shareLink);
         outState.putString(WebViewFragment.DIALOG_TYPE_KEY, WebViewFragment.SHARE_REQUEST_DIALOG);
     }
 
